PrefUserInfo has no way to end a session. Code that signs a user out has to blank each stored value itself. Any value it forgets, such as the sync mark, the last created relative or a chosen calendar, is inherited by the next account on the same device.

We want one operation that puts everything belonging to the account back to "not set", including declined merges and seen court info. Those may then be offered or flagged again, even to the same user. The device ids, the private id, the app language and the background work tag must survive. Existing reads and writes stay as they are.

PrefUserInfo describes itself as the signed-in user's session, yet it mixes values with two different lifetimes. The tokens, the chosen family and the sync mark belong to an account. The device ids sent with every request, and the random id that is made on first use and "kept for the install", belong to the device. Nothing in the object states that split, and nothing acts on it. It offers separate properties and setters, so a sign-out has to know which of them to blank.

That is fragile because a forgotten value causes no error. Suppose account "a1" leaves updatesSince at "2024-05-01T10:00:00Z", userUuid at "rel7" and defaultCalendarUuid at "cal3", and the sign-out code blanks only accessToken and accountUuid. When account "b2" signs in, all three values are still there. The comment on updatesSince says it is empty before the first full load, so "b2" probably gets an incremental update from a mark that was never its own. A relative it creates could also be saved over "rel7". With the new operation, all three read as "" before "b2" arrives.

The obvious shortcut is the clear() that KotprefModel already provides, but it empties the whole preferences file. privateGuid() would then find an empty privateGuidValue and make a new random id, which contradicts its own comment. The device ids and the app language would be lost too. I could save those values first and write them back afterwards, but then a crash in between loses them. Resetting only the account's values never touches the others.

So I want a public endSession() that calls four small private functions, each placed beside the properties it resets. One long list at the bottom of the object would work today, but whoever introduces another calendar preference would have to remember it. With clearCalendarChoices() directly under setSelectedCalendarUuid, the reminder is where the new property would go. It also fits statisticsCalendarUuid, which is private and can only be reset from inside the object or through its setter.

Order matters a little, because these are separate writes and not one transaction. The push message service returns early when accessToken() is blank, so I clear accessToken first. If the process dies halfway, the app is then already signed out and only some harmless leftovers remain. The opposite order could leave a valid token beside an empty accountUuid, which is a worse state. Calling endSession() again finishes the job, since every step only assigns a default or empties a set.

Some values need a decision. locallySeen goes, because marks that were not yet confirmed would otherwise be confirmed under the next account. The price is that unsent marks are lost, so the comment on endSession() asks for the session's last request to be made before the call. isScheduleReloadNeeded returns to false, since an empty updatesSince leads to a full load anyway. The time zone receiver raises that flag only while getMyUuid() is not empty, so that receiver does not raise it again for a signed-out user.

workTag is the exception in the update group. It names background work that a started download cancels, and that work can still be running when the user signs out. Blanking the tag would not stop the work; it would only take away the means of cancelling it. I leave it alone and say so next to updatesSince, because the two properties are neighbours and the omission would otherwise look like an oversight. For the same reason endSession() asks its caller to stop whatever still writes updates, as a late write could set updatesSince again.

The two string sets are read-only properties, so they are emptied with clear() instead of being assigned. If declinedInfoKeys holds "ri2" followed by its updatedAt, it is empty after the call, and familiesWithCourtInfo() is empty as well. The cost is visible to a user who signs back in with the same account: the "ri2" info can be offered again, and the circles picker can flag families again. I accept that, because keeping the sets would hand one person's answers to another.

Two comments stop being true and have to follow. The one on declinedInfoKeys promises that declined infos are not offered again, which now holds only until sign-out. The one on defaultCalendarUuid names hiding the calendar as the only reason for clearing it. That comment also says the value is kept with PrefCalendar's, so the sign-out code probably has to reset that side too, and this still has to be checked when endSession() is wired in. The class comment is the right place for the split between account and install values.

A test should fill every account value, call endSession(), and expect empty strings, false flags and empty sets. It should also set advId, fid, localeCode and workTag, read privateGuid() before and after, and expect all five unchanged. A second call on an already empty session should change nothing. The existing properties and functions keep their names and bodies, so current callers get what they get today.

@@ -7,6 +7,9 @@
  * The signed-in user's session: account, tokens, the device ids sent with every request, the
  * chosen family and the sync mark of the last update. Header builders read the tokens and ids
  * through the function forms; an empty string means "not set".
+ *
+ * Values of the account are reset by [endSession] on sign-out. Values of the install (the device
+ * ids, the private guid, the app language and the work tag) outlive every session.
  */
 object PrefUserInfo : KotprefModel() {
 
@@ -19,6 +22,18 @@
     var accessToken by stringPref("")
 
     var sessionToken by stringPref("")
+
+    /**
+     * The access token goes first: push messages are dropped as soon as it is blank. What was seen
+     * but not confirmed goes too, or it would be confirmed for the next account.
+     */
+    private fun clearAccount() {
+        accessToken = ""
+        sessionToken = ""
+        accountUuid = ""
+        locallySeen = ""
+        isAccountWarningShown = false
+    }
 
     var advId by stringPref("")
 
@@ -41,12 +56,23 @@
     /** Server time of the last applied update; empty before the first full load. */
     var updatesSince by stringPref("")
 
+    /**
+     * The next account starts with a full load, and its first new relative must not be saved over
+     * the last one created here. [workTag] stays: the work it names can still be running.
+     */
+    private fun clearFamilyAndUpdates() {
+        currentFamilyUuid = ""
+        userUuid = ""
+        updatesSince = ""
+        isScheduleReloadNeeded = false
+    }
+
     /** Tag of the background work a started download cancels; empty when none. */
     var workTag by stringPref("")
 
     fun getMyUuid(): String = accountUuid
 
-    /** The calendar new records go to; cleared when the user hides it (kept with PrefCalendar's). */
+    /** The calendar new records go to; cleared when the user hides it or signs out (kept with PrefCalendar's). */
     var defaultCalendarUuid by stringPref("")
 
     fun setDefaultUuid(uuid: String) {
@@ -60,15 +86,25 @@
         statisticsCalendarUuid = uuid
     }
 
+    private fun clearCalendarChoices() {
+        defaultCalendarUuid = ""
+        statisticsCalendarUuid = ""
+    }
+
     /** Families whose court case info the user has seen; the circles picker flags the other parent circles. */
     private val courtInfoFamilyUuids by stringSetPref(null, false, { sortedSetOf<String>() })
 
     fun familiesWithCourtInfo(): MutableSet<String> = courtInfoFamilyUuids
 
-    /** Shared relative infos (uuid + updatedAt) the user declined to merge; they are not offered again. */
+    /** Shared relative infos (uuid + updatedAt) the user declined to merge; not offered again until sign-out. */
     private val declinedInfoKeys by stringSetPref(null, false, { sortedSetOf<String>() })
 
     fun getDeletedKeys(): MutableSet<String> = declinedInfoKeys
+
+    private fun clearSeenAndDeclined() {
+        courtInfoFamilyUuids.clear()
+        declinedInfoKeys.clear()
+    }
 
     /** Set when the parenting schedule changed; the next incremental update reloads it. */
     var isScheduleReloadNeeded by booleanPref(false)
@@ -84,7 +120,19 @@
 
     fun fid(): String = fid
 
-    /** A random id made on first use and kept for the install. */
+    /**
+     * Resets everything that belongs to the signed-in account, so that the next one on this device
+     * starts clean; the values of the install stay. Call it after the last request of the session,
+     * which still needs the tokens, and after stopping whatever still writes updates.
+     */
+    fun endSession() {
+        clearAccount()
+        clearFamilyAndUpdates()
+        clearCalendarChoices()
+        clearSeenAndDeclined()
+    }
+
+    /** A random id made on first use and kept for the install, whoever signs in or out. */
     fun privateGuid(): String =
         privateGuidValue.ifEmpty { UUID.randomUUID().toString().also { privateGuidValue = it } }
 }
